The presenter picks what to do from the loader id in two separate switches: one chooses which repository loader to run, the other chooses which view method gets the results. Each id's behaviour is therefore split across two places that have to be kept in step by hand. Adding a loader, or moving one to a different view method, means editing both, and a mismatch compiles silently and sends data to the wrong callback. Each id should be described once, as its loader together with its view method. What every id loads and shows today must stay exactly the same.

Today loadData switches on loaderId to pick an Observable from the repository. Ids outside 1 to 12 return early. After that it shows progress and subscribes an anonymous DisposableObserver. Its onNext calls deliver, which switches on loaderId a second time. Ids 2, 3, 9, 10 and 12 go to showMatches, showStandings, onStatsLoaded, showStats and showData. Everything else falls to onDataLoaded. The loader id is really one choice, a loader paired with a view callback, but it is written down twice. The second switch's default also quietly covers ids 1, 4, 5, 6, 7, 8 and 11 without ever naming them.

The cause is that the observer has no way to know where its data should go other than asking loaderId again. The fix is to decide the destination at the same moment the source is decided and hand both to the code that subscribes. Then there is a single switch in which every case names its repository call and its view method side by side. The second switch and the deliver method disappear entirely.

One alternative the code itself suggests is an enum of loaders with a body per constant. That would bring back a lot of boilerplate for twelve entries and still need the repository and view passed in. Another is to keep deliver and only pass a small target code along with the source. That keeps two mappings, so it removes none of the duplication. A tiny private interface with one method taking an Object, filled with method references such as view::showMatches, keeps each case to a single line. The interface stays private, so nothing outside this class sees it. I use my own interface rather than the Consumer from io.reactivex.functions because that one's accept declares a checked Exception. Calling it from onNext would force a try/catch that changes error handling. This leans on Java 8 language features. The project probably compiles with them already, given the Dagger and RxJava 2 setup, but that still has to be checked.

The subscribing part moves into a private load method that takes the source and the delivery. It shows progress, shows loading, and subscribes the same observer as before. The only difference is that onNext calls the passed delivery instead of deliver. The delivered flag, the hideProgress calls and the error comment stay as they are, so a failure after stored rows were shown is still swallowed. The order of effects is unchanged: the repository method runs when the switch case evaluates its argument, before load calls showProgress, just as it runs before view.showProgress() today.

Method references bind view at the time the case runs. view is a final field set in the constructor, so that is the same object the old deliver used. The call view.onDataLoaded(data) currently compiles with an Object argument, so each callback accepts Object or a generic parameter. A reference to it therefore fits an interface method taking Object and resolves to the same overload the direct call picks.

For an unknown id the default case simply does nothing now, where it used to return. In both versions no repository loader runs, no progress is shown and nothing is subscribed. The class comment already lists the ids in repository order. I add one sentence saying each id is paired with its view method in one place, so the comment keeps describing where that pairing lives.

Take loaderId 2. Today case 2 of the first switch picks loadMatches(), and each emission reaches case 2 of deliver and calls view.showMatches(data), followed by hideProgress. After the change, case 2 calls load with loadMatches() and view::showMatches, and each emission calls showMatches and then hideProgress. Take loaderId 4. Today loadSquad() is picked, and deliver falls through to its default, onDataLoaded. After the change case 4 names view::onDataLoaded explicitly, with the same result. For loaderId 13, both versions leave the view untouched.

A test should build the presenter with a mocked repository and view for each id from 1 to 12. Each repository method should return Observable.just of a marker object. The test should then verify that exactly the expected view method receives the marker, and that showProgress, showLoading, hideProgress and hideLoading are called in that order. A second case should use an Observable that emits once and then errors, and check that showError is not called. A third should use one that errors immediately, and check that showError receives the message. A last case should pass an id such as 13 and verify that neither the repository nor the view is touched.

Callers keep constructing the presenter with the same three arguments, through PresenterFactory or directly as CompetitionFragment does, and keep calling loadData(). Neither signature changes, so the activities and fragments need nothing.

@@ -10,13 +10,19 @@
  * Runs the repository loader that the loader id selects and hands its results to the view. Ids
  * follow the order of the repository's loaders: 1 competitions, 2 matches, 3 standings, 4 squad,
  * 5 match stats, 6 events, 7 commentary, 8 lineups, 9 a player's match stats, 10 a player's
- * season stats, 11 teams, 12 season overview.
+ * season stats, 11 teams, 12 season overview. Each id names its loader and the view method its
+ * results go to in one place.
  */
 public class Presenter {
 
     private final FootballDataRepository repository;
     private final MvpView view;
     private final int loaderId;
+
+    /** Hands one emission of a loader to the view method that displays it. */
+    private interface Delivery {
+        void deliver(Object data);
+    }
 
     public Presenter(FootballDataRepository repository, MvpView view, int loaderId) {
         this.repository = repository;
@@ -25,22 +31,24 @@
     }
 
     public void loadData() {
-        Observable<?> source;
         switch (loaderId) {
-            case 1: source = repository.loadCompetitions(); break;
-            case 2: source = repository.loadMatches(); break;
-            case 3: source = repository.loadStandings(); break;
-            case 4: source = repository.loadSquad(); break;
-            case 5: source = repository.loadMatchStats(); break;
-            case 6: source = repository.loadMatchEvents(); break;
-            case 7: source = repository.loadLiveActions(); break;
-            case 8: source = repository.loadLineups(); break;
-            case 9: source = repository.loadPlayerMatchStats(); break;
-            case 10: source = repository.loadPlayerStats(); break;
-            case 11: source = repository.loadTeams(); break;
-            case 12: source = repository.loadSeasonOverview(); break;
-            default: return;
+            case 1: load(repository.loadCompetitions(), view::onDataLoaded); break;
+            case 2: load(repository.loadMatches(), view::showMatches); break;
+            case 3: load(repository.loadStandings(), view::showStandings); break;
+            case 4: load(repository.loadSquad(), view::onDataLoaded); break;
+            case 5: load(repository.loadMatchStats(), view::onDataLoaded); break;
+            case 6: load(repository.loadMatchEvents(), view::onDataLoaded); break;
+            case 7: load(repository.loadLiveActions(), view::onDataLoaded); break;
+            case 8: load(repository.loadLineups(), view::onDataLoaded); break;
+            case 9: load(repository.loadPlayerMatchStats(), view::onStatsLoaded); break;
+            case 10: load(repository.loadPlayerStats(), view::showStats); break;
+            case 11: load(repository.loadTeams(), view::onDataLoaded); break;
+            case 12: load(repository.loadSeasonOverview(), view::showData); break;
+            default: break;
         }
+    }
+
+    private void load(Observable<?> source, Delivery delivery) {
         view.showProgress();
         view.showLoading();
         source.subscribeWith(new DisposableObserver<Object>() {
@@ -49,7 +57,7 @@
             @Override
             public void onNext(Object data) {
                 delivered = true;
-                deliver(data);
+                delivery.deliver(data);
                 hideProgress();
             }
 
@@ -70,17 +78,6 @@
         });
     }
 
-    private void deliver(Object data) {
-        switch (loaderId) {
-            case 2: view.showMatches(data); break;
-            case 3: view.showStandings(data); break;
-            case 9: view.onStatsLoaded(data); break;
-            case 10: view.showStats(data); break;
-            case 12: view.showData(data); break;
-            default: view.onDataLoaded(data); break;
-        }
-    }
-
     private void hideProgress() {
         view.hideProgress();
         view.hideLoading();
